The flow layout used for search history promises that the rows it measures are the rows it lays out, but that breaks when the width spec is UNSPECIFIED, for example inside a horizontal scroller. In that mode the spec size is usually 0, so measuring puts every child on its own row and sizes the height for that. Layout then wraps against the real width instead. The result is children packed into fewer rows with empty space below them, or rows overlapping. Wanted: an UNSPECIFIED width sets no limit, and layout always follows the measured rows.

The layout makes two separate passes over the children. onMeasure derives `maxWidth` from `MeasureSpec.getSize(widthMeasureSpec)` minus the horizontal padding and wraps whenever `lineWidth > 0 && lineWidth + cw > maxWidth`. onLayout recomputes the rows from scratch. It wraps whenever `x > getPaddingLeft() && x + cw > maxRight`, where `maxRight` is `r - l - getPaddingRight()`. The header comment claims the two agree because they apply the same rule. They apply the same rule against two different limits. One comes from the spec and the other from the bounds the parent finally hands out.

For EXACTLY and AT_MOST specs the two limits line up. With EXACTLY the final width is the spec size. With AT_MOST the measured width is the widest row plus padding, and `resolveSize` clamps it to the spec. Every measured row fits inside that narrower limit, and any break taken against the spec also exceeds it. A child wider than the spec pushes the width past the spec, but the clamp pulls it back to the spec, so the limits are equal there too. For the search history, which probably sits in an ordinary vertical layout, rows come out the same either way.

The UNSPECIFIED mode is where it breaks. The size in such a spec is only a hint and is commonly 0. Then `maxWidth` is 0 or negative, and every child after the first on a row triggers a wrap, so each child gets its own row. The measured width becomes the widest child and the measured height the sum of all child heights. When the parent lays the view out at that width, onLayout wraps against the widest child and packs the narrower children together.

Take three children 50, 50 and 200 px wide, each 40 px tall, with no padding or margins, under an UNSPECIFIED spec of size 0. Measuring gives three rows, width 200 and height 120. Layout puts the first two children side by side on the first row, because 100 + 200 exceeds 200 only at the third. The third goes to a second row at y = 40. The view is 120 tall but uses 80, leaving an empty band at the bottom. With different widths the mismatch can also run the other way. If the parent assigns bounds narrower than what was measured, layout makes more rows than were counted, and children spill past the bottom edge.

There are two parts to the fix. First, an UNSPECIFIED width must mean no limit. I read the mode once as `bounded` and only allow a wrap when the width is bounded. In a horizontal scroller that gives one row that is as wide as it needs to be, which is what scrolling sideways is for. I prefer a flag over setting `maxWidth` to `Integer.MAX_VALUE`, because the sum `lineWidth + cw` is then never compared against a sentinel. The intent also reads directly in the condition.

Second, layout should not re-derive the rows at all. Mending only onMeasure would still leave two independent computations that happen to agree. Any parent that lays the view out at a size other than the measured one would split them apart again. So onMeasure records each row's first visible child index in `rowStarts` and each row's height, margins included, in `rowHeights`. Both are cleared at the start of every pass. onLayout walks the children and moves to the next row when it reaches the next recorded start index. It advances `y` by the recorded height of the row just finished and resets `x` to the left padding. The last measure pass determines the measured size, so its rows are the ones the height was computed from.

Where a row opens, I compare the two list sizes instead of testing `lineWidth == 0`. A visible child with zero width and no margins would leave `lineWidth` at 0. A test on `lineWidth` would then open a spurious row for the next child. A wrap can only happen with `lineWidth > 0`, which means a row is already open. So "no open row" is exactly `rowStarts.size() == rowHeights.size()`. After the loop, an open row still needs its height appended. I guard that with the opposite comparison, so a layout with no visible children records no row and height stays at just the padding, as before.

GONE children are still skipped in both passes. The indices stored in `rowStarts` always point at visible children, so the index comparison in onLayout never hits a skipped one. If a child ever appeared after the last recorded start without a new measure, it would simply continue the last row. It would not index past the lists. The `row + 1 < rowStarts.size()` check covers that.

onLayout no longer needs `maxRight`, the per-child `ch`, or its running `lineHeight`, since row heights come from the measure pass. The horizontal advance still adds the child's measured width plus both margins, and children are still placed at `x + lp.leftMargin` and `y + lp.topMargin`. The comment about sharing the wrap rule goes away. The header comment needs new wording: onMeasure decides the rows and onLayout follows them, and an UNSPECIFIED width keeps everything on one row. The lists need `ArrayList` and `List` imported. I declare them with explicit type arguments so they don't depend on a newer language level.

Under the new lines, the same three children under an UNSPECIFIED spec never wrap. That gives one row 300 wide and 40 tall, and layout places them at x = 0, 50 and 100, all at y = 0. For the bounded case in the existing comment, widths 120, 120 and 120 with a 300 px inner width, measuring still yields rows of 240 and 120. Layout puts the third child at the start of the second row, one row height down, exactly as before.

A test should measure under an UNSPECIFIED width spec and lay out at the measured size. It should assert that all children share the top padding as their top and that the measured height is a single row plus padding. A second case should use an EXACTLY spec and lay the view out at a narrower width than measured. It checks that children keep the measured rows and the measured height. The existing bounded example, including a child wider than the row limit sitting alone on its row and a GONE child in the middle, should give the same positions as today.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that places visible children left to right and starts a new row when the next child
- * plus its margins would pass the inner width. onMeasure and onLayout apply the same wrap rule, so
- * the rows that were measured are the rows that get laid out. GONE children take no space.
+ * plus its margins would pass the inner width. onMeasure records where each row starts and how tall
+ * it is, and onLayout places children on exactly those rows, so the rows that were measured are the
+ * rows that get laid out. A width spec in UNSPECIFIED mode sets no limit and keeps all children on
+ * one row. GONE children take no space.
  * Children must carry MarginLayoutParams, which the overridden factory methods guarantee.
  */
 package cn.com.belterix.sunreading.widget;
@@ -11,10 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子View从左到右排列，一行放不下就换行（用于搜索历史）。
  */
 public class FlowLayout extends ViewGroup {
+
+	// Index of the first visible child of each row, recorded by the last measure pass.
+	private final List<Integer> rowStarts = new ArrayList<Integer>();
+	// Height of each row including the children's vertical margins, in the same order.
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -23,11 +33,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Inner width available to rows; e.g. a 320 px spec with 10 px padding on each side leaves
-		// 300.
+		// 300. An UNSPECIFIED spec only carries a hint (often 0), so it sets no limit at all.
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		// 子View的高度按内容测量，父布局的高度由各行累加而来
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+		rowStarts.clear();
+		rowHeights.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -41,14 +54,22 @@
 			// The lineWidth > 0 check keeps a child wider than maxWidth alone on its row instead
 			// of pushing it onto an empty row first; e.g. widths 120, 120, 120 in 300 give rows of
 			// 240 and 120.
-			if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+			if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
+				rowHeights.add(lineHeight);
 				lineWidth = 0;
 				lineHeight = 0;
 			}
+			// No open row yet (first child, or a row was just closed): this child starts one.
+			if (rowStarts.size() == rowHeights.size()) {
+				rowStarts.add(i);
+			}
 			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
+		}
+		if (rowStarts.size() > rowHeights.size()) {
+			rowHeights.add(lineHeight);
 		}
 		// Width is the widest row and height is the sum of row heights, each plus padding;
 		// resolveSize then applies the spec's mode.
@@ -59,26 +80,26 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// Rows follow the breaks recorded by the last measure pass, so every child lands on the row
+		// whose height was counted for it, whatever width the parent finally assigns.
+		int x = getPaddingLeft(), y = getPaddingTop();
+		int row = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (row + 1 < rowStarts.size() && rowStarts.get(row + 1) == i) {
+				if (row >= 0) {
+					y += rowHeights.get(row);
+				}
+				row++;
+				x = getPaddingLeft();
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same rule as in measuring: a child wraps only if something is already on the row.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
 			int left = x + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
